When a dialog's message is long, or the window is short as on a phone held sideways, the message takes all the height and the check box row and buttons are squeezed out, so the user cannot answer. The message should scroll in the space left over, show that there is more to read, and start from the top whenever the dialog comes up, while the controls stay on screen. Similarly, when a button label wraps onto several lines, the line between the buttons should span the whole row instead of stopping short. Dialogs that already fit must look as they do now.

The dialog is a plain vertical stack. `initViews` adds the message, the check box row, the bottom divider and the buttons in that order, and the message goes in as a bare `TextView` whose height is `WRAP_CONTENT`. A vertical `LinearLayout` with no weights measures its children in order and offers each one only what the earlier ones left. The message comes first, so it has first claim on the window and everything the user has to press gets the remainder.

Some numbers make the failure concrete. I take a density of 3, a window 1080 px high, no background padding, a hidden check box row, and a message that wants 1200 px including its own padding. Today the message is offered at most 1080 px and takes all of them. The bottom divider still gets its fixed single pixel, but the button row is offered nothing and measures to zero. The dialog is then a wall of cut-off text with no button under it.

The dialog can't rely on its callers to keep texts short. The message is a public field that `BottomDialog` fills with whatever it is given and the audio network dialog fills from a string resource, and the text size is in sp, so the user's font setting stretches it as well. The protection belongs in the layout, since only the layout knows how much height the other rows need.

The obvious remedy is a `ScrollView` around the message with a weight of 1. `LinearLayout` would shrink a weighted child when space runs short, which is what I want, but it would also grow that child when the height is fixed and larger than the content, pushing the buttons to the bottom with a gap above them. The height mode is chosen by whoever hosts the layout, so I don't want a solution whose look depends on it. A cap that only ever shrinks the message is safer.

So `onMeasure` works out the cap first. `messageHeightLimit` starts from the offered height less the vertical padding, measures every other visible child with the full height available, and subtracts what each one takes with its margins. What is left is the limit for the message, and then the ordinary `LinearLayout` pass runs. In the example the button row wants 180 px, because its divider is 60 dp tall, and the bottom divider wants 1, so the limit is 1080 - 1 - 180 = 899. The message area becomes 899 px, the buttons keep their 180, and the total is exactly 1080.

A short message passes through untouched. If it wants 240 px in the same window, the limit is still 899, the scroll area wraps to 240, and the dialog comes to 240 + 1 + 180 = 421 px, the same as today. An unspecified height has no bottom to protect, so there the limit is switched off and the message takes its natural size.

I go through the children in a loop instead of naming the divider and the button row. `BottomDialog` switches the check box row between visible and gone, and the loop follows that by skipping gone children. `addButtons` is also protected, so a subclass may put something different there, and the loop counts whatever it finds. `initViews` can be overridden too, perhaps without any message area, which is why `onMeasure` and `onAttachedToWindow` tolerate a null `messageScroll`.

There is a trap in the measuring cache. Android skips a view's `onMeasure` when its specs are unchanged and no layout was requested on it. If a button label grows while the window stays the same, the scroll view receives the same spec as before although its limit is now smaller, and it would keep its old height. `setMaxHeight` therefore calls `forceLayout` when the value differs. I use that and not `requestLayout`, because we are already inside the parent's measure pass and only the flag on this one view is needed.

Only the message scrolls; the check box row stays outside. Putting both into the scrolling part would let the check box slip below the fold, and a user could answer without ever seeing the option. Keeping it with the buttons means every control is in view. The price is that in a very small window the controls can use up all the height. The limit is then clamped to zero and the message disappears, which I accept since the buttons matter more at that size.

A message cut off at a line boundary can look complete, so the scroll bar must not fade away. With fading disabled it is drawn for as long as there is something to scroll, and Android draws no thumb when the content fits, so short dialogs stay clean. I make the scroll view full width and keep the 25 dp side margins on the text inside it. The bar then sits in the margin and not over the words, and the text wraps at the same width as before.

The scroll position needs a decision as well. `BottomDialog` clears the check box on a dialog it holds, so dialog instances are probably shown more than once with different messages. A position left over from the last message would open the next one halfway down. Going back to the top in `onAttachedToWindow` covers a dialog that is dismissed and shown again, and leaves the position alone while the user is reading.

The line between the buttons has the same root cause, a size chosen for short text. It is fixed at 60 dp, while each button grows with its label on top of 18 dp of padding above and below. With a line height of 60 px at density 3, a two-line label gives 108 + 120 = 228 px against a divider of 180, so the line ends 48 px early. `MATCH_PARENT` on the divider looks like the simple answer, but then the divider would no longer hold the row at 60 dp, and a row minimum would also apply when the divider is hidden. `ButtonRow` instead keeps the 60 dp and, after the normal pass, measures the divider again at the row's height if it fell short. It becomes 228 in this example and stays at 180 for one-line labels.

For callers, all the public fields keep their names and types. `BottomDialog` casts the right button's layout params to `LinearLayout.LayoutParams`, and that still holds because `ButtonRow` is a `LinearLayout` and the button's params are built as before. What does differ is that `messageText` now has a scroll view as its parent and carries that view's kind of params, so any code casting those would need checking. The uses I know of only set its text and colour.

A test should measure the layout at an exact width and at most 1080 px high with a very long message, and check that the right button has its full height and ends inside the layout. Beyond that I would pin down that a short message gives the same total height as the plain stack, that showing the check box row shrinks the message area and not the buttons, that lengthening a button label at unchanged specs lowers the message height, that a wrapped label leaves the divider as tall as its row, and that attaching the view again returns the message to the top.

@@ -3,7 +3,8 @@
  * then a row with two buttons split by a vertical line. BottomDialog creates one in onCreate and
  * sets its public view fields directly, showing or hiding the check box row, the left button and
  * the divider, and setting texts, colours and listeners. Sizes are converted from dp with
- * PlayerUtil, while text sizes are in sp.
+ * PlayerUtil, while text sizes are in sp. When the window is too short for everything, only the
+ * message gives way: it scrolls, and the rows below it keep their full height.
  */
 package com.obdera.briderix.widget.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.obdera.briderix.util.PlayerUtil;
@@ -34,9 +36,49 @@
     public TextView rightButton;
     public View verticalDivider;
 
+    private MessageScrollView messageScroll;
+
     public DialogLayout(Context context) {
         super(context);
         initViews(context);
+    }
+
+    /** A dialog shown again starts at the top of its message, not where the last reader stopped. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (messageScroll != null) {
+            messageScroll.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Caps the message before the normal pass. LinearLayout measures the message first, so without
+     * the cap a long one takes the whole window and leaves the buttons no height.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An override of initViews may build no message area.
+        if (messageScroll != null) {
+            messageScroll.setMaxHeight(messageHeightLimit(widthMeasureSpec, heightMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int messageHeightLimit(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return MessageScrollView.NO_LIMIT;
+        }
+        int left = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != messageScroll && child.getVisibility() != GONE) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                left -= child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            }
+        }
+        return Math.max(left, 0);
     }
 
     /**
@@ -85,6 +127,10 @@
         addView(checkBoxRow);
     }
 
+    /**
+     * The scroll area spans the full width and the side margins belong to the text inside it, so
+     * the scroll bar is drawn in the margin and not over the words.
+     */
     private void addMessageText(Context context) {
         messageText = new TextView(context);
         messageText.setGravity(Gravity.CENTER);
@@ -93,20 +139,24 @@
         // The 30 dp above and 20 dp below, together with 25 dp side margins, set the space around
         // the message.
         messageText.setPadding(0, PlayerUtil.dpToPx(context, 30), 0, PlayerUtil.dpToPx(context, 20));
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        ScrollView.LayoutParams layoutParams = new ScrollView.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
         layoutParams.leftMargin = PlayerUtil.dpToPx(context, 25);
         layoutParams.rightMargin = PlayerUtil.dpToPx(context, 25);
         messageText.setLayoutParams(layoutParams);
-        addView(messageText);
+
+        messageScroll = new MessageScrollView(context);
+        messageScroll.addView(messageText);
+        addView(messageScroll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
      * Both buttons get weight 1 so they share the row about equally. The 1 px divider between them
-     * is 60 dp tall. Only the right button gets a text colour here; the left button keeps the
-     * default unless BottomDialog sets one.
+     * is 60 dp tall, or as tall as the row when a label wraps. Only the right button gets a text
+     * colour here; the left button keeps the default unless BottomDialog sets one.
      */
     protected void addButtons(Context context) {
-        LinearLayout ll = new LinearLayout(context);
+        LinearLayout ll = new ButtonRow(context);
         ll.setOrientation(HORIZONTAL);
 
         leftButton = new TextView(context);
@@ -149,4 +199,52 @@
         addBottomDivider(context);
         addButtons(context);
     }
+
+    /** Wraps its content up to a height limit and scrolls beyond that. */
+    private static class MessageScrollView extends ScrollView {
+        static final int NO_LIMIT = -1;
+
+        private int maxHeight = NO_LIMIT;
+
+        MessageScrollView(Context context) {
+            super(context);
+            // A bar that stays visible tells the reader that the message goes on.
+            setScrollbarFadingEnabled(false);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            if (this.maxHeight != maxHeight) {
+                this.maxHeight = maxHeight;
+                // The specs may be the same as last time, and then measure() would skip this view.
+                forceLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (maxHeight != NO_LIMIT) {
+                int height = Math.min(MeasureSpec.getSize(heightMeasureSpec), maxHeight);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.getMode(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /** Stretches the vertical divider when a wrapped label makes the row taller than it. */
+    private class ButtonRow extends LinearLayout {
+        ButtonRow(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (verticalDivider.getVisibility() != GONE
+                    && verticalDivider.getMeasuredHeight() < getMeasuredHeight()) {
+                verticalDivider.measure(
+                        MeasureSpec.makeMeasureSpec(verticalDivider.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
+            }
+        }
+    }
 }
